IntegerSerializer spells out its big-endian layout byte by byte, once for Int and once for Long, in both toBinary and fromBinary. The same rule therefore exists in four hand-unrolled copies with 24 separate byte positions, and a wrong shift or index in any one of them would be easy to miss in review. Please simplify the class so that the byte order is stated once for writing and once for reading, whatever the width. The encoded bytes, the decoded values and their types, and the exceptions for unsupported input must all stay exactly as they are.

The serializer writes an Int as four bytes and a Long as eight, most significant byte first, and reads them back by array length. The format is simple, but the code states it as a table: toBinary assigns arr[0] to arr[3] with shifts of 24, 16 and 8 and a final unshifted byte, then does the same for arr[0] to arr[7] starting from a shift of 56. parseInt and parseLong repeat both tables in the other direction. That makes 24 lines that each pair an index with a shift, and the pairing is checked only by eye.

All four tables follow one rule. When writing, the byte at index i of an array of length size holds the value shifted right by 8 * (size - 1 - i). When reading, each step moves the accumulated value eight bits to the left and puts the next byte in the low eight bits. Only the width differs between Int and Long, so the width can be a parameter of the writer, and the reader can take it from the array itself.

I do the arithmetic in Long for both types. The alternative closest to the present code is to keep an Int version and a Long version and turn each into a loop, but that still leaves two copies of the rule in each direction. A Long holds every Int, so one writer and one reader are enough. On the writing side, toLong sign-extends the Int, which affects only the upper 32 bits; with a size of 4 the largest shift is 24, so those upper bits never reach the array.

A negative Int shows this. For -2 the present branch produces [-1, -1, -1, -2]. In the new code, toLong gives 0xFFFFFFFFFFFFFFFE, the shifts are 24, 16, 8 and 0, and the low eight bits at each step give the same [-1, -1, -1, -2]. For a Long such as 4294967296, which is 2 to the power of 32, both versions give [0, 0, 0, 1, 0, 0, 0, 0].

Reading needs more care, because the sign is handled differently. Today parseInt and parseLong leave the top byte unmasked, so its sign is extended, and they mask all the others with 0xFF. A shared reader can mask every byte, provided that the result is narrowed for the four-byte case. For [-1, -1, -1, -2], parseInt gives -2 directly; the new reader accumulates 4294967294, and toInt keeps the low 32 bits, which is -2 again. For [0, 0, 0, -1] both give 255. With eight bytes, the first byte ends up in the top eight bits of the Long, so its sign bit lands where it belongs without any extension.

The toInt call is therefore essential. Without it, a four-byte array would decode to a Long, and negative values would come out as large positive ones. The serializer is bound by name for Int, Long and Unit, so the decoded type matters to the rest of the program. I keep the narrowing in the branch for length 4, next to the length that decides the type.

The comments have to follow the code. The explanation of ushr followed by toByte belongs with the shared writer, along with its 0x01020304 example. The remark that only the top byte is sign-extended stops being true once every byte is masked, so it has to say where an Int gets its sign back. The empty array for Unit, the IllegalArgumentException for other objects and the one for other array lengths need no change.

Tests should pin the exact bytes as well as round trips, since a round trip alone would accept a byte order that is wrong in both directions. I would check 0x01020304, -2, 255 and the minimum and maximum of both types, and assert that four bytes decode to an Int and eight to a Long, even when the Long is small. A Long with eight distinct bytes would catch any mistake in the shift calculation.

@@ -8,33 +8,24 @@
     override val name = "integer"
     override val identifier: Int = 5
 
+    // Writes the low size bytes of value, most significant byte first. For example, 0x01020304 with
+    // a size of 4 becomes [1, 2, 3, 4]; ushr followed by toByte keeps only the low eight bits of
+    // each shifted value.
+    private fun toBigEndian(value: Long, size: Int): ByteArray =
+        ByteArray(size) { i -> (value ushr (8 * (size - 1 - i))).toByte() }
+
     override fun toBinary(obj: Any): ByteArray = when {
         // big-endian encoding, Unit is written as an empty array
 
         obj == Unit -> {
             byteArrayOf()
         }
-        // For example, 0x01020304 becomes [1, 2, 3, 4]; ushr followed by toByte keeps only the low
-        // eight bits of each shifted value.
         obj is Int -> {
-            val arr = ByteArray(4)
-            arr[0] = (obj ushr 24).toByte()
-            arr[1] = (obj ushr 16).toByte()
-            arr[2] = (obj ushr 8).toByte()
-            arr[3] = obj.toByte()
-            arr
+            // toLong sign-extends, which leaves the low four bytes as they are
+            toBigEndian(obj.toLong(), 4)
         }
         obj is Long -> {
-            val arr = ByteArray(8)
-            arr[0] = (obj ushr 56).toByte()
-            arr[1] = (obj ushr 48).toByte()
-            arr[2] = (obj ushr 40).toByte()
-            arr[3] = (obj ushr 32).toByte()
-            arr[4] = (obj ushr 24).toByte()
-            arr[5] = (obj ushr 16).toByte()
-            arr[6] = (obj ushr 8).toByte()
-            arr[7] = obj.toByte()
-            arr
+            toBigEndian(obj, 8)
         }
         else -> {
             throw IllegalArgumentException("Can only serialize integer and longs.")
@@ -43,28 +34,17 @@
 
     override fun fromBinary(bytes: ByteArray): Any {
 
-        // Only the top byte is sign-extended, and masking the lower bytes with 0xFF stops their
-        // sign bits from overwriting higher bits: [0, 0, 0, -1] gives 255, not -1.
-        fun parseInt(bytes: ByteArray): Int = ((bytes[0].toInt() shl 24)
-            or (bytes[1].toInt() and 0xFF shl 16)
-            or (bytes[2].toInt() and 0xFF shl 8)
-            or (bytes[3].toInt() and 0xFF))
-
-        fun parseLong(bytes: ByteArray): Long = ((bytes[0].toLong() shl 56)
-            or (bytes[1].toLong() and 0xFF shl 48)
-            or (bytes[2].toLong() and 0xFF shl 40)
-            or (bytes[3].toLong() and 0xFF shl 32)
-            or (bytes[4].toLong() and 0xFF shl 24)
-            or (bytes[5].toLong() and 0xFF shl 16)
-            or (bytes[6].toLong() and 0xFF shl 8)
-            or (bytes[7].toLong() and 0xFF))
+        // Masking each byte with 0xFF stops its sign bit from overwriting higher bits:
+        // [0, 0, 0, -1] gives 255, not -1. A negative Int gets its sign back from toInt below.
+        fun parseBigEndian(bytes: ByteArray): Long =
+            bytes.fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xFF) }
 
         // Length alone picks the type, so a Long small enough to fit an Int still decodes as a
         // Long, and any length other than 0, 4 or 8 is rejected.
         return when (bytes.size) {
             0 -> Unit
-            4 -> parseInt(bytes)
-            8 -> parseLong(bytes)
+            4 -> parseBigEndian(bytes).toInt()
+            8 -> parseBigEndian(bytes)
             else -> throw IllegalArgumentException("Input array has invalid length of ${bytes.size}")
         }
 
